The clock wallpaper fails hard when its background choice is bad. If the stored "id" preference points past the last pngN drawable, was saved as a non-integer, or names something that is not a decodable bitmap, drawFrame throws from inside the handler loop. The wallpaper service then dies with a bare NullPointerException or ClassCastException that says nothing about the cause. The same happens if a frame is drawn before the surface has a usable size. The wallpaper should keep showing the clock on a plain black background and log a message that says which stored value or surface size was the problem.

Right now drawFrame does everything inline. It reads the "id" preference, adds one, and builds the name png%s from it. It resolves that name with getIdentifier, decodes the result with BitmapFactory, stretches it with createScaledBitmap to realWidth by pictureHeight, and draws it at pictureTop. After that it draws the dial and the three hands. None of those steps checks its result. Any exception leaves drawFrame through the finally block, which only unlocks the canvas, and then goes on into whoever called drawFrame.

drawFrame has two callers. One is the runnable posted by onVisibilityChanged and reposted by iteration. The other is onOffsetsChanged. Both run on the engine's handler thread, so an uncaught exception there takes down the wallpaper service. The loop also never reaches iteration, so no retry is scheduled.

The most plausible trigger is the stored choice. Take a stored "id" of 41. mNuevoFondo becomes 42 and the name is "png42". If no such drawable exists, getIdentifier returns 0. BitmapFactory.decodeResource with id 0 gives back null, because it swallows the failed open. Then createScaledBitmap receives a null bitmap and fails with a NullPointerException. The log shows a stack trace inside android.graphics with nothing about "png42" or the stored 41.

A stored value of the wrong type fails even earlier. If something writes "id" as a string or a long, getInt throws a ClassCastException. The same failure repeats on every frame.

The second trigger is size. drawFrame computes pictureHeight as (realWidth / 2) * 3. Before onSurfaceChanged has run, realWidth and realHeight are still 0, so the band is 0 high and createScaledBitmap rejects the zero size with an IllegalArgumentException. A 1-pixel-wide surface does the same, since (1 / 2) * 3 is 0. onOffsetsChanged calls drawFrame directly, so a frame before the first size report is probably possible on some launchers, even if it is rare.

I want three things. A bad background must not stop the clock. The message must name the cause in terms of this wallpaper: the drawable name, the stored value and the surface size. And a failure in one frame must not kill the loop.

To keep the background logic readable with its checks, I move it into a private method, drawBackground(Canvas). drawFrame calls it from the existing if (c != null) block.

Inside drawBackground, getInt is wrapped to catch ClassCastException. The catch logs that the stored "id" is not an int and falls back to position, which is the same default getInt already uses when the key is missing. An id of 0 from getIdentifier gets its own error that names the drawable and the stored number. A null from decodeResource gets a separate error saying the named drawable could not be decoded as a bitmap. A band height of 0 or less gets a warning with the surface width. Each of these branches fills the canvas with Color.BLACK and returns, so the dial and hands are drawn on a clean surface rather than over whatever the last frame left. That needs a new import of android.graphics.Color.

I considered falling back to png1 when the stored choice is missing. I decided against it. It would hide the problem and could fail the same way if png1 itself is unusable. Quietly drawing a different picture than the one the user chose also seems worse than a plain background plus a clear log line.

Two checks sit at a higher level. At the top of drawFrame, a surface size of 0 or less in either direction logs a warning with the size and returns before the canvas is locked. There is nothing sensible to lay out yet, and the next frame after onSurfaceChanged draws normally.

drawFrame's try also gains a catch of RuntimeException before the finally. It logs "Failed to draw wallpaper frame" with the surface size and the exception. Because drawFrame no longer throws, the runnable still reaches iteration and the next second's frame tries again. onOffsetsChanged also no longer propagates a drawing failure. I catch RuntimeException rather than Exception because nothing in the body throws a checked exception. Errors such as OutOfMemoryError keep propagating as before. The comment on the finally says it posts when drawing throws. That becomes misleading, so I reword it: the locked canvas is still posted after a failed frame, and the surface is never left locked.

One log tag, a TAG constant on the outer class, is used for all the new messages. The existing onOffsetsChanged log keeps its own tag and text unchanged. Everything else stays as it is: the preference key, the png%s naming, the +1 offset, the scaling with no filtering, and the clock layout.

With the new lines, the stored 41 case logs an error naming "png42" and stored id 41, paints black, and draws the clock. It then repeats once a second while the wallpaper is visible. That is noisy, but it matches the redraw loop and states the cause each time. A 0x0 surface logs "drawFrame skipped: surface size is 0x0" and returns without locking anything. A stored string for "id" logs the ClassCastException once per frame and shows the picture for position.

Callers notice two changes: drawFrame no longer throws RuntimeExceptions, and bad backgrounds are drawn as black. Creating the engine and casting it, as the tests do, is untouched. A test should set "id" to a value past the last drawable and check that drawFrame returns normally. Another should store a string under "id" and check that it falls back to position without throwing. A third should call drawFrame on a fresh engine before onSurfaceChanged and assert that it returns without locking the canvas. In Robolectric, lockCanvas probably returns null in some setups, so the background tests may need a shadowed holder to reach drawBackground at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -22,6 +23,8 @@
 import android.view.SurfaceHolder;
 
 public class WallpaperAdapter extends WallpaperService {
+
+	private static final String TAG = "WallpaperAdapter";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -55,6 +58,13 @@
 		 * second hands in that order.
 		 */
 		public void drawFrame() {
+			if (this.realWidth <= 0 || this.realHeight <= 0) {
+				// onSurfaceChanged has not reported a usable size yet; scaling the picture to a
+				// zero size would throw, so wait for a later frame.
+				Log.w(TAG, "drawFrame skipped: surface size is " + this.realWidth + "x"
+						+ this.realHeight + ", waiting for onSurfaceChanged");
+				return;
+			}
 			// Picture band height is 1.5 times the width and is centred vertically; for 720x1280,
 			// pictureHeight = 1080 and pictureTop = 100.
 			this.pictureHeight = (this.realWidth / 2) * 3;
@@ -68,24 +78,7 @@
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
-					prefs = PreferenceManager
-							.getDefaultSharedPreferences(WallpaperAdapter.this);
-					// The stored "id" value falls back to position; a stored 0 selects the
-					// drawable named "png1".
-					mNumeroFondo = prefs.getInt("id", position);
-					mNuevoFondo = mNumeroFondo + 1;
-					int id = getResources().getIdentifier(
-							String.format("png%s", mNuevoFondo), "drawable",
-							getPackageName());
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							id, opts);
-					// Stretches the picture to the full surface width and the band height, with no
-					// filtering, and draws it at the band's top.
-					bitmap = Bitmap.createScaledBitmap(bitmap, this.realWidth,
-							this.pictureHeight,false);
-					c.drawBitmap(bitmap, 0, this.pictureTop, null);
+					drawBackground(c);
 				}
 				// END Draw BitMap
 				if (c == null)
@@ -182,13 +175,69 @@
 					c.restore();
 				}
 
+			} catch (RuntimeException e) {
+				// A failure in one frame is logged instead of taking down the wallpaper service;
+				// the next scheduled frame tries again.
+				Log.e(TAG, "Failed to draw wallpaper frame at " + this.realWidth + "x"
+						+ this.realHeight, e);
 			} finally {
-				// Posts only a canvas that was locked; being in finally, it also posts when
-				// drawing throws.
+				// Posts only a canvas that was locked, including after a failed frame, so the
+				// surface is never left locked.
 				if (c != null)
 					holder.unlockCanvasAndPost(c);
 			}
 
+		}
+
+		/**
+		 * Paints the chosen picture into its band. When the stored choice names no drawable, or
+		 * the drawable cannot be decoded, it logs why and fills the surface with black instead,
+		 * so the clock is still drawn on a clean background.
+		 */
+		private void drawBackground(Canvas c) {
+			prefs = PreferenceManager
+					.getDefaultSharedPreferences(WallpaperAdapter.this);
+			// The stored "id" value falls back to position; a stored 0 selects the
+			// drawable named "png1".
+			try {
+				mNumeroFondo = prefs.getInt("id", position);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Stored \"id\" preference is not an int; using position "
+						+ position, e);
+				mNumeroFondo = position;
+			}
+			mNuevoFondo = mNumeroFondo + 1;
+			final String name = String.format("png%s", mNuevoFondo);
+			int id = getResources().getIdentifier(name, "drawable",
+					getPackageName());
+			if (id == 0) {
+				Log.e(TAG, "No background drawable named \"" + name
+						+ "\" for stored id " + mNumeroFondo
+						+ "; drawing the clock on black");
+				c.drawColor(Color.BLACK);
+				return;
+			}
+			if (this.pictureHeight <= 0) {
+				Log.w(TAG, "Background band has no height for surface width "
+						+ this.realWidth + "; drawing the clock on black");
+				c.drawColor(Color.BLACK);
+				return;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					id, opts);
+			if (bitmap == null) {
+				Log.e(TAG, "Background drawable \"" + name
+						+ "\" could not be decoded as a bitmap; drawing the clock on black");
+				c.drawColor(Color.BLACK);
+				return;
+			}
+			// Stretches the picture to the full surface width and the band height, with no
+			// filtering, and draws it at the band's top.
+			bitmap = Bitmap.createScaledBitmap(bitmap, this.realWidth,
+					this.pictureHeight,false);
+			c.drawBitmap(bitmap, 0, this.pictureTop, null);
 		}
 
 		private final Handler mHandler = new Handler();
